The more-apps list falls over on imperfect data. An entry whose icon address is blank or only whitespace makes the list crash the whole screen while drawing the row. An icon that fails to download or has no address leaves an empty slot. A row without a package name still shows an active install button that probably has nothing to open.

Bad entries should degrade quietly: a stock app icon when the image is missing or cannot be loaded, icon addresses padded with whitespace should still load, and the install button should be disabled when the package is missing.

Today the row binding in AppListAdapter.onBindViewHolder decides how to load the icon inline. A null icon goes to Picasso as a null Uri. A blank icon throws IllegalArgumentException with "Path must not be empty." Anything else goes through Uri.parse unchanged. The load is started with a null callback and no placeholder or error image, so nothing is shown when the image is missing or fails.

The throw is the worst part. onBindViewHolder runs during RecyclerView layout, which happens on the main thread, so an exception there is not caught by anything in this class. It takes the activity down. The JSON comes from a remote endpoint, and AppsResponseListener copies each entry's fields straight into an AppItem. One entry with an empty or whitespace icon field therefore makes the screen unusable for everyone, every time the row comes into view. The message names no entry either, so even a log line would not say which record is bad. The right fix is not to throw at all. A missing icon is bad data, not a programming error, and the row can still show its name, download count and button.

The fix I want treats a blank icon exactly like a null one and gives both something to show. The codebase already loads a null Uri through Picasso. When Picasso's request has no image, into() cancels whatever load is still pending on that ImageView and sets the placeholder, if one is configured. That matters for recycling: a row that showed a real icon for its previous item must not keep it when rebound to an item with no icon. So the blank case reuses the null-Uri path, and the request gets a placeholder.

For the image I use the platform's stock android.R.drawable.sym_def_app_icon, held in a public static final FALLBACK_ICON on the activity. I do not invent a drawable in the app's own resources, because I cannot be sure one exists, and the stock icon always resolves. The same value goes to both placeholder() and error(). The placeholder covers the no-address case and the time before a download finishes. The error image covers failed downloads. I considered passing a Picasso Callback instead of null and doing something in onError. But the only sensible action is to show a fallback image, and error() already does that without extra code running per row. So the callback stays null, and the comment is updated to say why that is now fine.

For non-blank addresses I trim before parsing. Uri.parse never throws, but an address with leading whitespace parses into a URI with no usable scheme, and that probably fails to load. Trimming lets a padded but otherwise good address load. An address that still cannot be loaded, such as one with no scheme Picasso recognises, probably ends up in Picasso's failure path, and the error image shows. Either way the row survives. This is the one behaviour change for good icons: the parsed value loses surrounding whitespace. For addresses that had none, the Uri passed to Picasso is the same as today.

The install button has a related gap. Every row gets a new InstallClickListener built from the adapter and the item, whatever the item's pk holds. I have not checked that listener's body, but it probably uses the package name to open a store page. With a null or blank package it has nothing meaningful to open, so a tap probably fails or lands somewhere useless. Disabling the button for such rows is clearer than offering an action that cannot work.

Because rows are recycled, disabling has to be undone explicitly. A button disabled for one item must be re-enabled when the view is rebound to an item with a real package. So the binding always sets the enabled state both ways. For a blank package it also clears the click listener, so the previous item's listener cannot survive on a recycled view. The existing comment about a new listener replacing the previous item's one on every bind moves with the line it describes and stays true for the enabled branch.

I need one test for "missing or only whitespace" in two places, so I add a small static isBlank helper on the activity. It checks for null, then for trim().length() == 0, the same test the current throw uses. Keeping the old check's exact form means the set of icons treated as blank is exactly the set that used to throw, plus null. I put it on the outer class rather than the adapter so it sits with the fallback constant, and so AppItem-related code elsewhere could probably reuse it later without reaching into the adapter.

To keep onBindViewHolder readable, the icon and button logic move into two adapter methods, loadIcon and bindInstallButton. Both are public final like the rest of the adapter's methods. onBindViewHolder keeps its order: icon first, then name, then downloads, then the button. The name and downloads binding does not change. The comment on AppItem says downloads are shown exactly as the JSON gives them, and that remains true. TextView shows null as empty text, so those fields do not need the same treatment.

Here is an icon of two spaces. Today icon.trim().length() is 0, so binding throws IllegalArgumentException("Path must not be empty.") and the activity crashes as soon as the row is laid out. With the change, isBlank returns true, Picasso gets a null Uri, the pending load for that ImageView is cancelled, and the stock app icon appears. The name and downloads text still appear next to it.

Here is an item whose pk is the empty string and whose icon is a real address with a leading space. Today the icon string goes untrimmed to Uri.parse, so the load probably fails and leaves the slot blank. The button gets an active InstallClickListener for an empty package. With the change, the trimmed address loads, and the placeholder shows until it arrives. isBlank("") is true, so the button is disabled and has no listener.

Nothing about the request, the response listener or the connection error path changes. AppItem keeps its constructor and fields, so activity.new AppItem(...) in the response listener compiles and stores the same values as today. Normalising happens only at bind time. The adapter's constructor and the items field are untouched, so creating the adapter and calling notifyDataSetChanged behave as before. The file's header comment describes the icon and button binding, so I extend it to mention the fallback icon and the disabled button.

A test should bind rows with icons null, "", "  " and a padded address, and check that none of them throws. Each blank case should leave the ImageView showing the fallback drawable. Bind an item with a blank pk and check that the button is disabled. Then rebind that same holder to an item with a real pk, and check that the button is enabled and clicking it reaches an InstallClickListener. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * the RecyclerView and an empty apps list, then queues one Volley GET request.
  * AppsResponseListener receives the reply, fills apps and attaches an AppListAdapter, while
  * failures go to ConnectionErrorListener. The adapter binds each AppItem to a row, loading its
- * icon with Picasso and wiring the install button to an InstallClickListener.
+ * icon with Picasso and wiring the install button to an InstallClickListener. A row whose icon is
+ * missing, blank or fails to load shows a stock app icon instead, and a row without a package
+ * name gets a disabled install button, so one bad entry never stops the list from drawing.
  */
 package com.nordenia.scaryvideocalls.chat;
 
@@ -50,6 +52,12 @@
      * after a response they hold the last entry's values.
      */
     public String iconUrl, appName, pk, downloadnumber;
+
+    /**
+     * Shown in a row's icon slot when the entry has no usable icon address, while its icon is
+     * still downloading, and when that download fails, so a row is never left without an image.
+     */
+    public static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Returns true when the value is missing or holds only whitespace, which is how an entry
+     * without a usable icon address or package name arrives from the JSON.
+     */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * AppItem is an inner class, so instances are made through an activity reference, as in
      * activity.new AppItem(...). The downloads text is shown exactly as the JSON gives it.
      */
@@ -154,33 +170,57 @@
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AppViewHolder vh = (AppViewHolder) holder;
             AppItem item = items.get(position);
-            Picasso imageLoader = Picasso.get();
-            String icon = item.icon;
-            RequestCreator imageRequest;
-            // A null icon is passed to Picasso as a null Uri. A blank icon string makes binding
-            // throw IllegalArgumentException; for example, "  " trims to length 0.
-            if (icon == null) {
-                imageRequest = imageLoader.load((Uri) null);
-            } else {
-                if (icon.trim().length() == 0) {
-                    throw new IllegalArgumentException("Path must not be empty.");
-                }
-                imageRequest = imageLoader.load(Uri.parse(icon));
-            }
-            // Passing a null callback means the load's success or failure is not reported back
-            // here.
-            imageRequest.into(vh.iconView, null);
+            loadIcon(vh.iconView, item.icon);
             vh.nameView.setText(item.name);
             vh.downloadsView.setText(item.downloads);
-            // A new listener is set on every bind, replacing the one from the row's previous item
-            // when the view is recycled.
-            vh.installButton.setOnClickListener(new InstallClickListener(this, item));
+            bindInstallButton(vh.installButton, item);
         }
 
         @Override
         public final int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Loads the row's icon, falling back to FALLBACK_ICON instead of failing when the address
+         * is missing, blank or cannot be loaded. Binding happens during layout, so throwing here
+         * would take the whole screen down because of one bad entry.
+         */
+        public final void loadIcon(ImageView target, String icon) {
+            Picasso imageLoader = Picasso.get();
+            RequestCreator imageRequest;
+            if (isBlank(icon)) {
+                // A null or blank address has nothing to download. Loading a null Uri cancels any
+                // load still running for a recycled row and shows the placeholder instead; for
+                // example, "  " trims to length 0 and lands here.
+                imageRequest = imageLoader.load((Uri) null);
+            } else {
+                // Surrounding whitespace is dropped so a padded address still parses as intended.
+                imageRequest = imageLoader.load(Uri.parse(icon.trim()));
+            }
+            // The placeholder covers rows without an address and the time before a download ends;
+            // the error image replaces it when the download fails, so the load's outcome needs no
+            // callback and a null one is passed.
+            imageRequest.placeholder(FALLBACK_ICON).error(FALLBACK_ICON).into(target, null);
+        }
+
+        /**
+         * Enables the install button only when the entry names a package. The enabled state is
+         * set on every bind, because a recycled row may have been disabled for its previous item.
+         */
+        public final void bindInstallButton(Button button, AppItem item) {
+            if (isBlank(item.pk)) {
+                // Without a package name there is nothing to open, so the row shows a disabled
+                // button and drops any listener left from the row's previous item.
+                button.setOnClickListener(null);
+                button.setEnabled(false);
+                return;
+            }
+            button.setEnabled(true);
+            // A new listener is set on every bind, replacing the one from the row's previous item
+            // when the view is recycled.
+            button.setOnClickListener(new InstallClickListener(this, item));
+        }
     }
 
 
